A row of image columns is always stretched to span the whole 750-unit design width, however narrow its columns were designed to be. A row holding one 250-wide image therefore comes out three times as wide and three times as tall as drawn, and a designer cannot get a partly filled row at all.

A caller should be able to ask for a row whose columns keep their design size, with the rest of the row left empty. Rows too wide for the design must still shrink to fit. Rows that ask for nothing must look exactly as they do today.

Today initData adds up the design widths of all columns and divides 750 by that total to get ratioAll. Both the height and the width of every column are multiplied by that ratio, and each weight is the column's width times 100 over the same total. The total is the only reference the row has, so the columns always fill it and the weights come to about 100 whenever the widths are positive.

That suits a row designed edge to edge, and it also helps when the incoming sizes are drawn on some other scale, because the proportions survive. It is wrong for a row that is meant to be partly empty. A single column of 250 by 200 gives a total of 250 and a ratio of 3, so it is scaled to 750 by 600 with a weight of 100. Nothing a caller sets on the row can prevent that, short of adding a dummy column to take up the space.

The two uses of the total have to move together. If I only held the ratio at 1, the column would get its design size while its weight still claimed the full row, and the adapter passes those weights to the ColumnLayoutHelper, so the cell and the image inside it would disagree. I therefore want one reference width, rowWidthAll, that feeds both the ratio and the weights. It equals the total by default and becomes 750 when stretching is off and the total is smaller than 750.

With stretching off, the same 250 by 200 column gets a ratio of 1, stays 250 by 200 in design units, and has a weight of about 33.3. Two columns 250 wide now give a ratio of 1.5, scaled widths of 375 and weights of 50 each; with stretching off they stay at 250 and weigh about 33.3 each, which leaves about a third of the row unclaimed. The layout helper probably leaves that remainder blank after the last column, since weights are percentages, but this should be checked on a device.

I only raise the reference to 750 and never lower it. Widths of 500 and 400 total 900, and using 750 there would give weights adding up to 120 and a row that overflows. Keeping 900 gives a ratio of about 0.83 and weights of about 55.6 and 44.4, the same result with the option on or off. A total of exactly 750 also gives identical results in both modes, and a total of zero or less has already been replaced by 750 before the reference is chosen.

The option belongs on the row and not on each column, because the ratio is shared by the whole row and a mix of stretched and unstretched columns would have no clear meaning. I also considered letting callers supply their own reference width, but that asks them to know about the 750-unit scale and to handle the overflow case themselves. A boolean named stretchColumns, true by default, says what is wanted and keeps existing callers, which set the column list and then call initData, on the same arithmetic as before.

Since sizes and weights are computed in initData, changing the option afterwards does nothing until that method runs again. I would rather state this in the setter's comment than recompute from the setter, because the column list may not be filled at that point. The comment on weights also has to change, as the entries can now add up to less than 100, and the class comment should mention the choice.

Tests should pin the default first: widths 250 and 250 must still give weights of 50 and 50. With stretching off, the same widths should give about 33.3 each, and a single 250 by 200 column should come out a third as wide and a third as tall as in the default mode, allowing for rounding to pixels. A row of 500 and 400 should give equal sizes and weights in both modes, which guards the shrinking case.

@@ -3,7 +3,9 @@
  * current screen. A caller fills the column list first, then calls initData, which writes a
  * percentage weight per column into the weights array and pushes a pixel width and height into
  * each column. The column sizes are bound properties, so views bound to a column refresh when
- * initData sets them. Margins are stored only. The row always reports item view type 0.
+ * initData sets them. By default the columns are stretched to fill the row. With stretching turned
+ * off, a row narrower than the design keeps its design sizes and leaves the rest of the row empty.
+ * Margins are stored only. The row always reports item view type 0.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -21,10 +23,16 @@
 
 public class YS039ViewModel extends BaseObservable implements BindingAdapterItemType {
     /**
-     * Percentage share of each column in the row's total design width, in list order, so the
-     * entries add up to about 100. It stays unset until initData runs on a non-empty list.
+     * Percentage share of each column in the row, in list order. The entries add up to about 100
+     * when the columns fill the row, and to less when stretchColumns is false and the columns are
+     * narrower than the design. It stays unset until initData runs on a non-empty list.
      */
     private float[] weights;
+    /**
+     * Whether columns whose design widths total less than 750 are enlarged to fill the row. Columns
+     * that total more than 750 are always shrunk to fit.
+     */
+    private boolean stretchColumns = true;
     private float marginTop;
     private float marginBottom;
     private List<YS039SubViewModel> columnList = new ArrayList<>();
@@ -50,15 +58,23 @@
         if (originWidthAll <= 0) {
             originWidthAll = 750;
         }
-        // Stretches the columns so that together they span the 750-unit design width. For example,
-        // two columns 250 wide give a total of 500, a ratio of 1.5, and each scaled width is 375.
-        float ratioAll = 750 / originWidthAll;
+        // The design width that counts as a full row. It is the columns' own total, unless they are
+        // to keep their size and do not fill the 750-unit design width. A larger total is kept, so
+        // that columns too wide for the design still shrink to fit.
+        float rowWidthAll = originWidthAll;
+        if (!stretchColumns && originWidthAll < 750) {
+            rowWidthAll = 750;
+        }
+        // Scales the full row to the 750-unit design width. For example, two columns 250 wide give
+        // a total of 500, a ratio of 1.5, and each scaled width is 375. Without stretching the
+        // ratio is 1 and each scaled width stays 250.
+        float ratioAll = 750 / rowWidthAll;
         weights = new float[size];
         for (int i = 0; i < size; i++) {
             YS039ViewModel.YS039SubViewModel item = columnList.get(i);
-            // Weight is the column's share of the total. With widths 250 and 250 over 500, each
-            // weight is 50.
-            weights[i] = item.getOriginWidth() * 100 / originWidthAll;
+            // Weight is the column's share of the full row. With widths 250 and 250 over 500, each
+            // weight is 50. Without stretching they are taken over 750, about 33.3 each.
+            weights[i] = item.getOriginWidth() * 100 / rowWidthAll;
 
             float height = ratioAll * item.getOriginHeight();
             float width = ratioAll * item.getOriginWidth();
@@ -77,6 +93,17 @@
 
     public void setWeights(float[] weights) {
         this.weights = weights;
+    }
+
+    public boolean isStretchColumns() {
+        return stretchColumns;
+    }
+
+    /**
+     * Set this before calling initData. A later change has no effect until initData runs again.
+     */
+    public void setStretchColumns(boolean stretchColumns) {
+        this.stretchColumns = stretchColumns;
     }
 
     public float getMarginTop() {
